When the certificate-kind popup opens, nothing shows which kind is currently in the kind field. Every row looks the same, and with nine entries the current one may not even be in view. The rows are CheckedTextViews, but their checked state is only flipped at the moment of a tap, just before the popup closes. The user never sees it as a marker of the current choice.

The popup should open with the kind now shown in the field marked as checked and scrolled into view. If the field is blank or holds an unknown label, no row should be marked.

Today the kind popup is built fresh on every open. showStatusPopupWindow inflates the layout, creates a PopupWindow and hands the ListView a new StatusAdapter built only from the context. The adapter knows its nine labels and nothing else, so getView sets each row's text and a click listener but never sets a checked state. The only place the checked state changes is inside the click handler. There ctv_status_item.toggle() runs, then dismissStatusPopupWindow closes the window and the label is copied into tv_newcar_genre. The toggle is invisible to the user because the window is gone right after it.

This is a gap in the screen's own job. The user opens the popup to change or confirm the certificate kind, and the list does not tell them what is already chosen. If the record loaded from preferences held code 05, the field shows 仲裁裁决书. The popup then shows nine identical rows with none marked, and on a short screen the user may have to scroll to find it.

The popup has to know the current label when it is built. The adapter is created in exactly one place, right after the field it needs to mirror is available as tv_newcar_genre. So I pass the trimmed field text into the StatusAdapter constructor and keep it in a final field. The constructor is internal to the activity, so changing its signature affects nothing outside this file. The Robolectric test and ProgrammeActivity only start the activity and never build the adapter.

An alternative the ListView suggests is to switch it to CHOICE_MODE_SINGLE and call setItemChecked. The click listener here sits on the CheckedTextView inside the row, not on the list's item click. The inflated row root is probably not the Checkable itself, so the list's own checking would probably not reach the CheckedTextView. Setting the checked state directly in getView works whatever the row layout is, and it keeps the existing click path as it is.

Because rows are recycled, getView must set the checked state on every call, not only when it is true. Otherwise a reused view that once held the selected row would keep its checkmark on another label. So each call does holer.ctv_status.setChecked(STATUS[position].equals(selectedStatus)), next to the setText that already runs on every call. A null label passed to the constructor is turned into "", which matches no entry.

The toggle in the click handler becomes wrong once the current row starts out checked. Tapping the row that is already selected would uncheck it just before the popup closes. I replace it with setChecked(true), since the tapped label is always the one being chosen. The existing comment about flipping the state has to be rewritten to say this. I also extend the comment above the listener so it says the checked state is reset on every call as well.

For scrolling I add a small indexOf on the adapter that walks STATUS and returns the position of an exact match, or -1. showStatusPopupWindow calls it with the same label and, when the result is not negative, calls lv_color.setSelection so the row is in view when the popup appears. Keeping the lookup in the adapter means the label list stays in one place, the STATUS array. The nine-if chains in initViews and onClick stay untouched, because the stored codes and the save path are not part of this change.

Two examples. The field shows 仲裁裁决书: today the popup opens at the top with every row unchecked. With the change, indexOf returns 4, the list is scrolled to position 4 and that row is drawn checked. The stored code is outside "01" to "09", so initViews leaves the field blank: today and afterwards no row is checked. With the change, indexOf("") returns -1, so setSelection is skipped and the list stays at its top. In both cases a tap still closes the popup and writes the tapped label into tv_newcar_genre, and the submit path maps it to its code exactly as before.

Edge cases: the field text is trimmed before it is compared, matching how onClick trims before mapping labels to codes. Because the popup is rebuilt on every open, a selection made in one open is reflected the next time without any extra state. How visible the checkmark is depends on the row layout, which probably defines a checkMark drawable for ctv_status. That still has to be checked, but the checked state itself is right either way. Nothing in the preferences format, the toasts or the saved JSON changes.

A test should open the activity, set the kind field to a known label such as 法院判决书, and tap the kind row. It should then find the popup's ListView and assert that the CheckedTextView at position 3 is checked and the others are not. A second case with a blank field should assert that no row is checked. Tapping a row should still leave its label in tv_newcar_genre and close the popup, so that statusPopupWindow is back to null.

@@ -206,15 +206,22 @@
     }
     /**
      * The popup fills the whole window and drops below the inherited header title view. Its list
-     * gets a new adapter each time the popup opens.
+     * gets a new adapter each time the popup opens, built from the kind now shown in the field so
+     * that its row is drawn checked and scrolled into view.
      */
     private void showStatusPopupWindow(Activity context) {
         View popupWindow_view = context.getLayoutInflater().inflate(R.layout.popupwindow_status, null, false);
         statusPopupWindow = new PopupWindow(popupWindow_view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         ListView lv_color = (ListView) popupWindow_view.findViewById(R.id.lv_status);
-        StatusAdapter adater = new StatusAdapter(context);
+        String currentStatus = tv_newcar_genre.getText().toString().trim();
+        StatusAdapter adater = new StatusAdapter(context, currentStatus);
         lv_color.setAdapter(adater);
+        // A blank or unknown kind gives -1, and the list then stays at its top.
+        int selectedPosition = adater.indexOf(currentStatus);
+        if (selectedPosition >= 0) {
+            lv_color.setSelection(selectedPosition);
+        }
 
         ColorDrawable cd = new ColorDrawable(context.getResources().getColor(R.color.color_layout_background));
 
@@ -243,10 +250,29 @@
          */
         private String[] STATUS = new String[]{"销售发票", "法院调解书", "法院裁定书", "法院判决书","仲裁裁决书","相关文书","批准文件","调拨证明","修理发票"};
         /**
+         * The label shown in the kind field when the popup opened. Its row is drawn checked; a
+         * blank or unknown label leaves every row unchecked.
+         */
+        private final String selectedStatus;
+        /**
          * The context argument is not kept; getView inflates rows with the outer activity's
-         * inflater.
-         */
-        public StatusAdapter(Activity context) {
+         * inflater. A null selected label is treated as no selection.
+         */
+        public StatusAdapter(Activity context, String selectedStatus) {
+            this.selectedStatus = selectedStatus == null ? "" : selectedStatus;
+        }
+
+        /**
+         * Returns the position of the given label in the list, or -1 when it is not one of the
+         * nine kinds.
+         */
+        public int indexOf(String label) {
+            for (int i = 0; i < STATUS.length; i++) {
+                if (STATUS[i].equals(label)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -275,20 +301,23 @@
             } else {
                 holer = (ViewHoler) view.getTag();
             }
-            // The listener is set again on every call because rows are reused. The handler reads
-            // the label from the clicked view, so a reused row still reports its current item.
+            // The listener and the checked state are set again on every call because rows are
+            // reused. The handler reads the label from the clicked view, so a reused row still
+            // reports its current item.
             holer.ctv_status.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     CheckedTextView ctv_status_item= (CheckedTextView) view;
-                    // The row's checked state is flipped before the popup is closed, and then the
-                    // chosen label is copied into the kind field.
-                    ctv_status_item.toggle();
+                    // The tapped row is marked checked before the popup is closed, even if it was
+                    // already the selected one, and then the chosen label is copied into the kind
+                    // field.
+                    ctv_status_item.setChecked(true);
                     dismissStatusPopupWindow();
                     tv_newcar_genre.setText(ctv_status_item.getText().toString());
                 }
             });
             holer.ctv_status.setText(STATUS[position]);
+            holer.ctv_status.setChecked(STATUS[position].equals(selectedStatus));
 
             return view;
         }
